Hub notifications can be published from any thread, but the plugin hands each one to the Flutter method channel on whatever thread published it. Flutter accepts channel calls only on the platform main thread, so a notification raised from a worker fails in the publisher instead of reaching Dart. Notifications from any thread should reach Dart, in the order the plugin receives them. Those published on the main thread should still be sent before the publisher regains control. Anything still waiting when the engine detaches should be dropped, as events arriving after detach already are.

The plugin's job is narrow: while attached, it turns each hub notification into a method call on the Flutter side. Today onEvent checks that channel is not null and then calls channel.invokeMethod at once, on the thread that called onEvent. Nothing in between looks at which thread that is. The embedding marks platform message dispatch as main-thread only and throws when it is entered from elsewhere, so a notification raised from a worker never gets to Dart, and the exception lands in code that only wanted to publish something.

Whether the hub's notify service already moves callbacks to the main thread still has to be checked. Even if it does so in some cases, this class is the one that knows about the Flutter constraint, so it is the right place to honour it. Publishers should not need to know that one of their observers happens to sit on a method channel.

The obvious remedy is to post every event to a main-thread Handler. I don't want that, because a publisher already on the main thread today has its message sent before onEvent returns, and a blanket post would make that later. It would also lose an event published just before a detach in the same main-thread turn, which goes out today. Sending directly on the main thread and posting only from elsewhere looks better but breaks order: a worker event waiting in the looper could be overtaken by a newer main-thread one.

So I put a small concurrent queue in front of the channel. onEvent keeps its check for a null channel, adds the notification, and then either drains the queue immediately, if it is on the main looper, or posts a task that drains it. Every path sends from the head of the queue, so arrival order holds whichever thread triggers the drain. A posted task that finds the queue already empty simply does nothing.

Take a worker that publishes an event whose method is "login", followed by the main thread publishing "refresh" before the looper gets round to anything else. Under the present lines, "login" goes to invokeMethod on the worker and throws there, and only "refresh" is sent. Under the new lines, "login" is queued and a drain is posted; when "refresh" arrives on the main thread, its onEvent drains both, "login" first, and the posted drain later finds nothing. With "refresh" alone on the main thread, the queue holds one entry and it is sent before onEvent returns, just as now.

Detach needs care, since there is now a gap between arrival and sending. onDetachedFromEngine sets channel to null, and a worker event may still be waiting at that point. I clear the queue after unregistering, so old notifications don't go to a later engine if the same instance is attached again. A worker can still slip past the first null check just before detach and add its event after the clear, so the null check is repeated at the moment of sending. That leaves one very narrow case, a re-attach before that late drain runs, which would deliver the event to the new engine; I accept it. The field also becomes volatile, because workers now legitimately read a value that detach writes on the main thread.

A payload the channel's codec cannot encode makes invokeMethod throw. With a queue, that could strand the events behind the bad one, particularly a main-thread event that has no posted drain of its own. The drain therefore has a finally branch that posts another pass whenever something is left. The exception itself still propagates, but it surfaces in whichever call is draining, which may be the looper or a later publisher on the main thread. I prefer that to swallowing it, since hiding a malformed notification would be a new policy.

One consequence for publishers is that a payload from a worker is now encoded after onEvent returns, so a mutable map must not be altered once published. The reply handling passed to invokeMethod stays as it is, and the method name and argument still come from the NotifyData. FlutterMethodHandlerProxy builds the plugin with its no-argument constructor and passes attach and detach through, and neither of those changes shape.

Tests should run with a controllable main looper. They should pin down that a worker event causes no channel call until the looper runs and exactly one afterwards, that a worker event followed by a main-thread one goes out in that order, and that a main-thread event is sent before onEvent returns. Two more are worth having: an event waiting at detach is never sent, and an unencodable event does not keep the next one from being delivered.

@@ -2,9 +2,13 @@
  * Pushes hub notifications to Flutter. While attached, it owns the "internal.broadcast" channel
  * and observes the notify topic of the same name. It forwards each event as a method call whose
  * name and argument come from the NotifyData. Replies from Dart are ignored on success, traced on
- * error and asserted on notImplemented.
+ * error and asserted on notImplemented. Events may be published on any thread; they are sent on
+ * the main thread, as Flutter requires, in the order in which they arrive.
  */
 package com.calteno.open.flutter.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +22,28 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Native向Flutter端数据传输
  */
 public class Native2FlutterPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, IEventObserver {
 
-    private MethodChannel channel;
+    // Written on the main thread only, but read by publishers on any thread.
+    private volatile MethodChannel channel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Events that have arrived and are not sent yet, oldest first.
+    private final Queue<NotifyData> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -39,6 +59,8 @@
         channel.setMethodCallHandler(null);
         channel = null;
         ServiceHub.getNotifyService().unregisterObserver("internal.broadcast", this);
+        // Events still waiting belong to this engine and must not reach a later one.
+        pendingEvents.clear();
     }
 
     @Override
@@ -49,6 +71,34 @@
     @Override
     public void onEvent(final NotifyData notifyData) {
         // Events that arrive after detach, when channel is null, are dropped.
+        if (channel == null) {
+            return;
+        }
+        pendingEvents.add(notifyData);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also sends earlier events from other threads, so that none is overtaken.
+            drainPendingEvents();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drainPendingEvents() {
+        try {
+            NotifyData notifyData;
+            while ((notifyData = pendingEvents.poll()) != null) {
+                sendToFlutter(notifyData);
+            }
+        } finally {
+            // An event that cannot be sent must not hold back the ones behind it.
+            if (!pendingEvents.isEmpty()) {
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    private void sendToFlutter(final NotifyData notifyData) {
+        // The engine may have been detached since the event arrived.
         if (channel == null) {
             return;
         }
